When the Weibo check fails because of a network error, the page only shows a brief message. The user must then go through the whole Weibo authorization again, although it had already succeeded. When that error appears on the open page, let the user retry the check straight away without authorizing again, or decline and stay there. If the page is no longer showing, keep the brief message.

Verification has two stages. loginManager.login starts the authorization, and once it finishes, onComplete receives an access token and passes its uid and token to SinaWeiboVerifiedRequest.verified. If that second stage ends in error, the present code makes verifyButton clickable again and shows the toast "微博认证网络连接错误！". Nothing holds on to the token after that, so the only way forward is the button, which begins with the authorization again. The part that worked is repeated because the part that failed has no retry of its own.

The error callback sits inside onComplete, so the token it needs is already in scope. Calling onComplete again with the same accessToken sends the same request with the same callbacks, which is exactly the wanted retry. The parameter has to be final so the nested listener can capture it. I could instead store the token in a field and let the next button click reuse it, but then the button would silently mean two different things, and I would have to decide when a stored token is stale. An explicit question right after the failure keeps the token's life short and leaves a normal click as a full authorization.

A platform AlertDialog is enough: it carries the same error text, a 重试 button and a 取消 button. It takes the place of the toast while the page is visible, since showing the sentence twice adds nothing. The button is still enabled as soon as the error arrives, so 取消, the back key or a tap outside the dialog all leave the page usable with no extra listener. Choosing 重试 disables it again before the request goes out, so a second authorization cannot start while the repeated check is running.

The answer may arrive after the user has left the page. A dialog needs an activity, and one popping up over another screen would be confusing, so I test isVisible() first and fall back to today's toast otherwise. The callback already touches a view, so it probably runs on the main thread, which the dialog also needs; that is worth confirming in the request class. If the activity is recreated while the dialog is open, the dialog goes away with it and the user starts from the button, which I accept here.

Take a token with uid "123" and a dropped connection. Today error(-1) gives a toast, and the next attempt goes through login again. With the change, the same call opens the dialog, and 重试 calls verified with "123" and the same token string, without login. If that fails too, the dialog returns, and nothing repeats without a tap. A test should pin down that retry sends the same uid and token, that login is not called a second time, that 取消 sends nothing and leaves the button clickable, and that error on a hidden page shows only the toast.

@@ -8,6 +8,8 @@
  */
 package com.callavo.pigtv.portal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,7 +70,7 @@
         loginManager.login(getActivity());
         loginManager.setAuthCallback(new LoginManager.WeiboAuthCallback() {
             @Override
-            public void onComplete(Oauth2AccessToken accessToken) {
+            public void onComplete(final Oauth2AccessToken accessToken) {
                 // The uid and token both come from the Weibo access token returned by the
                 // authorization.
                 SinaWeiboVerifiedRequest.verified(accessToken.getUid(), accessToken.getToken(), new SinaWeiboVerifiedRequest.CallBack() {
@@ -112,7 +114,26 @@
                     @Override
                     public void error(int resultCode) {
                         verifyButton.setClickable(true);
-                        showToast("微博认证网络连接错误！");
+                        if (isVisible()) {
+                            // The authorization itself succeeded, so the check can be sent again
+                            // with the same token instead of starting over.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("微博认证网络连接错误！")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Blocks a new authorization while the repeated check
+                                            // is running.
+                                            verifyButton.setClickable(false);
+                                            onComplete(accessToken);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        } else {
+                            // The page is no longer showing, so a dialog would have no place.
+                            showToast("微博认证网络连接错误！");
+                        }
                     }
                 });
             }
